The hospital detail screen can get stuck. When the request times out, returns an empty body or cannot be parsed, the user sees a one-off alert or nothing at all. The name, address and phone fields are left blank and there is no way to try again short of leaving the screen.

Tapping the phone field before any number has arrived still opens the "dial" dialog. If the server sends no number, the screen shows an underlined "null".

The screen should offer to reload after a failed load, and it should stop retrying after a few attempts. It should only offer to dial once a real number is known, and otherwise tell the user why it cannot.

Today `loadData` calls `requestDetail` exactly once. Every outcome arrives in `onSuccess`, which branches on `id`. A timeout (`-2`) and a data error (`-1`) each show a single `DialogUtils.showAlert` with a string from resources. The empty `-3` branch does nothing. In the `0` branch an empty body returns silently. A parse failure lands in the catch, which only calls `printStackTrace`. In none of these cases is `requestDetail` ever called again, so the text views keep whatever the layout gave them for as long as the screen is open. The only way out is the back button, which calls `finish`.

The phone field has a second problem. `bindListeners` makes `telText` clickable from the start. `callDialog` builds its message from `telText.getText()` no matter what state the screen is in. Tapping before the reply arrives, or after a failed load, therefore opens a dialog whose neutral button dials through `CallPhoneListener` with nothing meaningful to dial.

When the reply does arrive but has no `tel`, `"<u>" + (String) bodyMap.get("tel") + "</u>"` becomes `<u>null</u>`. The field then shows an underlined "null" that looks tappable. `CallPhoneListener` is built only from the activity, so it probably reads the number back from `telText`. In that case it would try to dial the text "null".

Here is what I want. After a failure, the user gets a dialog with a "重试" button that re-sends the same request and a "取消" button that just closes it. The number of automatic retry offers is capped. Once the cap is reached, the screen falls back to the plain alert it shows today, with the same resource message, so a dead network cannot trap the user in an endless loop of dialogs. Tapping the phone field does three different things depending on state:
- If the detail has not loaded and no request is running, it offers the same reload.
- If a request is running, it says to wait.
- If the detail loaded but has no number, it says the hospital has no phone.
Only when a number is present does the existing call dialog open.

To support this I need a little state on the activity. A `MAX_RETRY_COUNT` constant of 3 and a `retryCount` field cover the cap. A `requesting` flag is set at the top of `requestDetail` and cleared at the top of `onSuccess`. A `detailLoaded` flag is set only after the body has been parsed and the views filled. A `telNumber` string holds the trimmed number from the reply. `telText` stays package-visible and is still set the same way when a number exists, so whatever `CallPhoneListener` and `HospitalDetailDismissListener` read from the activity behaves exactly as before.

The failure dialog lives in one new private method, `showLoadFailed(String message)`, because four separate paths need it: timeout, data error, empty body and parse exception. `callDialog` needs it too. The method first returns if `isFinishing()` is true. A late reply after the user pressed back would otherwise try to show a dialog on a dead window. Then it checks `retryCount >= MAX_RETRY_COUNT`. If the cap is reached it calls `DialogUtils.showAlert(context, message)`, which is exactly today's behaviour. Otherwise it builds an `AlertDialog` in the same style as `callDialog`, with the same "提示:" title. The retry button increments `retryCount` and calls `requestDetail`. Both buttons use anonymous `DialogInterface.OnClickListener` instances. That needs an import of `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

I considered reusing `HospitalDetailDismissListener` for the cancel button. It is built around the call dialog, though, and I only know that it holds the activity. A plain dismiss in place is safer than guessing what else it does.

I am deliberately not routing the retry through `loadData`. That method also sets up the action bar's custom view and reassigns `hospitalInfo` and `hospitalId`. Calling it again would re-attach `headView` for no reason. `requestDetail` is already self-contained, and it still depends on `hospitalInfo` being set, which `loadData` has done by the time any reply can arrive.

The counting works like this. The first failure arrives with `retryCount` at 0, so the user sees the retry dialog. Three taps on "重试" raise it to 1, 2 and 3. The failure after the third retry meets the cap and shows only the plain alert. That makes four attempts in total before the screen gives up by itself. A successful parse resets `retryCount` to 0, so the budget does not leak across unrelated failures.

A tap on the phone field after giving up is a fresh, deliberate request from the user. In that case `callDialog` resets `retryCount` to 0 before calling `showLoadFailed` with a message asking whether to reload. The user can always recover, but no more than three automatic offers follow each deliberate tap.

The `requesting` flag matters mainly for that tap path. Without it, a tap during a slow first load would claim the information had failed to load. It could also fire a second, overlapping request. With the flag, the user just sees "正在获取医院信息，请稍候". I clear the flag at the very top of `onSuccess`, before any branching. Every outcome, including the empty `-3` branch and the case where `handleResponse` takes over, then ends the in-flight state. Leaving `-3` alone is intentional, since nothing in the code tells me it is a failure that deserves a retry offer.

The `handleResponse` path keeps its current meaning. When it returns true, `onSuccess` returns early, and the comment saying the views keep their layout text stays accurate. `detailLoaded` remains false in that case, so a later tap on the phone field offers a reload rather than a dial. That seems right, because no number was ever shown.

For the number itself, `(String) bodyMap.get("tel")` is turned into `telNumber`. A null becomes the empty string, and anything else is trimmed. If the result is empty, `telText` is cleared instead of showing `<u>null</u>`. Otherwise it gets `Html.fromHtml("<u>" + telNumber + "</u>")`, which is the same underlined form as today. Trimming barely changes what the user sees, because `Html.fromHtml` already drops leading spaces and collapses trailing ones to a single space. The name and address lines are untouched. A missing `bodyMap` still throws inside the try, and it now reaches the catch, which keeps `printStackTrace` and then offers a retry with the `exception_data` message.

Two examples show the difference. With a reply whose body has `"tel": null`, the current code shows an underlined "null", and a tap opens "电话：null" with a dial button. The new code leaves the field blank and marks the detail as loaded, and a tap shows "该医院暂无联系电话". With a timeout, the current code shows the `exception_net_timeout` alert once and then nothing more. The new code shows that same text in a dialog with "重试". Tapping it sends the request again with identical parameters and `requestDetail` unchanged in what it sends. So the server protocol, the txnId and the callback id 1 stay exactly as they are.

The header comment and the `callDialog` Javadoc both describe the tap as always opening the call dialog, so they need updating to describe the guarded behaviour and the retry. A test should cover several things:
- a `-2` reply leads to a retry dialog whose positive button re-issues `/getHospitalDetail.do`;
- after three retries the fourth failure shows only the plain alert;
- a success resets the counter;
- a null `tel` produces an empty field and the no-phone message on tap;
- a tap while `requesting` is true sends no second request.

@@ -2,12 +2,16 @@
  * Shows a hospital's name, address and phone number, and lets the user tap the number to call it.
  * loadData sets up the header and requests the detail for the hospital in appServices.loginInfo,
  * the same map that supplies the csp value. onSuccess fills the text views from the reply body.
- * Tapping the underlined number opens a dialog whose dial button hands off to CallPhoneListener.
+ * When the request fails (timeout, bad data, empty body or a parse error) the user is offered a
+ * retry, up to MAX_RETRY_COUNT times, after which only the plain alert is shown.
+ * Tapping the underlined number opens a dialog whose dial button hands off to CallPhoneListener,
+ * but only once a number has been loaded; otherwise the user is told why or offered a reload.
  */
 package com.draneza.registrationthree.twoterm.hunan.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +55,17 @@
 
 	private Map<String, Object> hospitalInfo;
 	private int hospitalId;
+
+	/** 加载失败后自动提示重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 已经重试的次数，加载成功或用户主动重新加载时清零 */
+	private int retryCount;
+	/** 是否有详情请求正在进行 */
+	private boolean requesting;
+	/** 医院详情是否已成功加载 */
+	private boolean detailLoaded;
+	/** 已加载的医院电话，未加载或没有电话时为空 */
+	private String telNumber;
 	
 	Context context = this;
 
@@ -58,6 +73,7 @@
 	 * 请求医院详情
 	 */
 	private void requestDetail() {
+		requesting = true;
 		// Both csp and hospitalId come from appServices.loginInfo, which loadData assigns to
 		// hospitalInfo, so loadData must run first.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -74,11 +90,26 @@
 	}
 
 	/**
-	 * The message reads telText at tap time, so it shows the number set by onSuccess once the
-	 * reply has arrived. The positive button is the cancel one and uses
-	 * HospitalDetailDismissListener; the neutral one dials.
+	 * The dialog only opens once the detail has loaded with a number, so the message always
+	 * shows the number set by onSuccess. Before that the user is asked to wait, offered a
+	 * reload, or told that the hospital has no phone. The positive button is the cancel one
+	 * and uses HospitalDetailDismissListener; the neutral one dials.
 	 */
 	private void callDialog() {
+		if (!detailLoaded) {
+			if (requesting) {
+				DialogUtils.showAlert(context, "正在获取医院信息，请稍候");
+			} else {
+				// 由用户主动触发的重新加载，重新计算重试次数
+				retryCount = 0;
+				showLoadFailed("医院信息尚未加载成功，是否重新加载？");
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(telNumber)) {
+			DialogUtils.showAlert(context, "该医院暂无联系电话");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示:");
 		builder.setMessage("电话：" + telText.getText().toString());
@@ -88,18 +119,50 @@
 		builder.show();
 	}
 
+	/**
+	 * 加载失败时弹出可重试的提示框，超过重试次数后只提示错误信息
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			DialogUtils.showAlert(context, message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示:");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCount++;
+				requestDetail();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onSuccess(Integer id, String url, String body) {
 		super.onSuccess(id, url, body);
+		requesting = false;
 		if (id == -2) {
-			DialogUtils.showAlert(context,
-					getResources().getString(R.string.exception_net_timeout));
+			showLoadFailed(getResources().getString(
+					R.string.exception_net_timeout));
 		} else if (id == -1) {
-			DialogUtils.showAlert(context,
-					getResources().getString(R.string.exception_data));
+			showLoadFailed(getResources().getString(R.string.exception_data));
 		} else if (id == -3) {
 		} else if (id == 0) {
 			if (TextUtils.isEmpty(body)) {
+				showLoadFailed(getResources().getString(R.string.exception_data));
 				return;
 			}
 			try {
@@ -117,12 +180,20 @@
 				nameText.setText((String) bodyMap.get("hospitalName"));
 				addressText.setText((String) bodyMap.get("address"));
 				// The number is wrapped in u tags and passed through Html.fromHtml so it shows
-				// underlined, which marks it as tappable.
-				telText.setText(Html.fromHtml("<u>" + (String) bodyMap.get("tel")
-						+ "</u>"));
+				// underlined, which marks it as tappable. A missing number leaves the field empty.
+				String tel = (String) bodyMap.get("tel");
+				telNumber = tel == null ? "" : tel.trim();
+				if (TextUtils.isEmpty(telNumber)) {
+					telText.setText("");
+				} else {
+					telText.setText(Html.fromHtml("<u>" + telNumber + "</u>"));
+				}
+				detailLoaded = true;
+				retryCount = 0;
 			} catch (Exception e) {
-				// Parse errors are only printed; the views stay as they were.
+				// Parse errors are printed and the user is offered a retry.
 				e.printStackTrace();
+				showLoadFailed(getResources().getString(R.string.exception_data));
 			}
 		}
 	}
